A chain of these nodes can be read and have removed nodes spliced out, but the class has no operation for working at its end. Callers cannot attach a successor, or declare that none will follow, without writing the raw link themselves. They also cannot tell a closed end from one that is merely unset. A node removed while it is last stays linked until somebody thinks to unlink it again. Please support attaching, closing and checking the end safely under concurrency, finish that pending removal on attach, and refuse a node not built to follow the one it is attached to. Existing methods keep their behaviour.

The next link has three states, and the class only half admits it. It can be null, it can hold MediaUtils.closedMarker, or it can hold a real successor. getNext folds the first two together: when the value equals the marker it returns null, which is also what an unset link gives. That is right for someone walking the chain, but not for someone who stands at the last node and has to decide whether anything may still be attached there.

The writing side is thinner still. _next$volatile is private, the constructor sets only prev, and nothing is offered under a name that says "link this successor" or "close this end". What is public is NEXT_OFFSET, so code elsewhere that wants to grow a chain probably does its own compare-and-swap at that offset. I cannot confirm how many places do so, and it should be checked before anyone moves them over, but the shape of the class pushes callers that way.

That matters because attaching a successor is not just one write. unlinkRemoved returns at once when getNext is null, since there is nothing to splice onto. So if the last node is removed, the call made at that moment does nothing and the node stays in the chain. The same thing shows up in the forward walk, which stops at the last node even when that node is removed. Somebody has to come back once a successor exists, and today that duty is not assigned to anyone in this class.

A concrete case: A is live, B follows it and is last, and B is now removed. B.unlinkRemoved() sees getNext() as null and returns, leaving A, B. If C is then written into B's next link by hand, the chain is A, B, C with B removed, and it stays like that until unlinkRemoved is called on B again or another splice happens to pass over it. With the new method, B.tryLinkNext(C) swaps B's next from null to C, sees that isRemoved() is true, and calls unlinkRemoved() itself. Now there is a successor, so A and C are joined and the method returns true.

The order inside tryLinkNext is the important part. I test isRemoved() after the swap, not before. If the removal and its unlinkRemoved call both come before the swap, that call finds no successor, and my later test picks the work up. If the node becomes removed after my test, the successor is already in place, so the remover's own unlinkRemoved has something to splice onto. Testing first would leave a gap between the test and the swap where neither side does the job. Both sides may occasionally run the splice at once; the header describes it as a compare-and-swap that retries, so I rely on it tolerating that.

Using compare-and-swap from null covers the other races at the end. Two threads attaching to the same node cannot both win: the loser gets false and finds the winner through getNext. Closing uses the same expected value, so attaching and closing exclude each other too. If tryCloseNext wins, a later tryLinkNext returns false; if a successor gets there first, tryCloseNext returns false and the caller can move on to that successor and try there.

For telling the states apart I add isNextClosed rather than touching getNext. Making getNext hand back the marker is impossible with its LinkedNode return type unless the marker happened to be a node, and throwing would break every walk that relies on null meaning the end. On a fresh node getNext() is null and isNextClosed() is false; after tryCloseNext() succeeds, getNext() is still null and isNextClosed() is true. Today those two situations give the same single answer.

I also considered having unlinkRemoved return a flag so that callers know a removal is still pending. That would tell them about the leftover work but leave them to remember it and to get the ordering right, and it would alter the signature of a public method. Completing the removal at the point where a successor arrives is simpler for everyone, and unlinkRemoved keeps its code exactly as it is.

The attached node must already point back at this one. The constructor takes the predecessor, so a correctly built node has this as its prev before it is ever linked. If it pointed elsewhere, the forward and backward links would disagree and the nearest live predecessor found by a splice could belong to another place. I throw IllegalArgumentException for that, before the swap, so a bad argument leaves the link alone. Null has to be caught in the same condition, because an Unsafe read on a null object is not a clean NullPointerException; it treats the offset as a raw address.

One limit remains and I want it stated in the comments: a removed node that is last and whose end has been closed stays linked, because no successor will ever arrive to splice onto. That is no different from what unlinkRemoved does with such a node now, as getNext gives null for the marker as well. Inventing another policy for it would change results for existing chains.

The comments need to follow. The header should mention the three operations, the field should spell out its three states, and the constructor comment should say that the predecessor does not point at the new node until it is linked. The two remarks in unlinkRemoved about having no successor should say who finishes the work later.

Tests should pin the state changes on a small subclass with a settable removed flag: link once gives true, a second link gives false and keeps the first successor, close then link gives false, link then close gives false, and a second close gives false. The A, B, C case should check that A.getNext() is C after attaching to a removed B. A node built with another predecessor, and null, should both throw and leave getNext() null. A loop racing removal of the last node against attaching to it would be worth having for the ordering argument.

@@ -5,6 +5,10 @@
  * and for that marker. unlinkRemoved splices a node out by joining its nearest live predecessor to
  * its nearest live successor with compare-and-swap, and retries until neither neighbour turns out
  * to be removed.
+ *
+ * The end of a chain is handled by tryLinkNext, which attaches a successor to an open end, and
+ * tryCloseNext, which stores the marker so that none can be attached any more. isNextClosed tells
+ * a closed end from one that is only unset.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
     public static final int FLAG;
     public static final long NEXT_OFFSET;
     public static final long PREV_OFFSET;
+    // null while the end is open, MediaUtils.closedMarker once it is closed, otherwise the
+    // successor. tryLinkNext and tryCloseNext only ever replace null.
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
 
@@ -32,7 +38,8 @@
 
     public LinkedNode(TreeNode treeNode) {
         // Only prev is set here; next starts null, so getNext returns null and unlinkRemoved does
-        // nothing until a successor is linked.
+        // nothing until a successor is linked. treeNode does not point at this node yet either;
+        // that takes a tryLinkNext call on it.
         this._prev$volatile = treeNode;
     }
 
@@ -48,10 +55,20 @@
         return (LinkedNode) objectVolatile;
     }
 
+    /**
+     * Tells whether the end was closed at this node. False both for an open end and for a node that
+     * has a successor.
+     */
+    public final boolean isNextClosed() {
+        return UnsafeHolder.a.getObjectVolatile(this, NEXT_OFFSET) == MediaUtils.closedMarker;
+    }
+
     public abstract boolean isRemoved();
 
     public final void unlinkRemoved() {
-        // Without a successor there is nothing to splice onto, so the call returns.
+        // Without a successor there is nothing to splice onto, so the call returns. If the end is
+        // still open, tryLinkNext repeats the call once a successor is there; if it is closed, the
+        // node stays linked.
         if (getNext() == null) {
             return;
         }
@@ -65,7 +82,7 @@
             // nearest successor that is still alive, or the last node
             LinkedNode next = getNext();
             // The walk stops at the last node even if that node is removed, because there is no
-            // further successor to move to.
+            // further successor to move to. tryLinkNext unlinks that node when it gets one.
             while (next.isRemoved()) {
                 LinkedNode candidate = next.getNext();
                 if (candidate == null) {
@@ -97,6 +114,36 @@
     }
 
     /**
+     * Links node after this one if the end is still open. Returns false and changes nothing when
+     * another successor is already linked or the end is closed. The node must have been built with
+     * this node as its prev, otherwise IllegalArgumentException is thrown.
+     */
+    public final boolean tryLinkNext(LinkedNode node) {
+        // Null is refused here too, because Unsafe would take the offset as a raw address.
+        if (node == null || UnsafeHolder.a.getObjectVolatile(node, PREV_OFFSET) != this) {
+            throw new IllegalArgumentException("node must be built with this node as its prev");
+        }
+        if (!UnsafeHolder.a.compareAndSwapObject(this, NEXT_OFFSET, null, node)) {
+            return false;
+        }
+        // A removal that came while this node was last could not splice it out. The check has to
+        // follow the CAS: a node removed after it already has a successor, so the remover's own
+        // unlinkRemoved call does the work.
+        if (isRemoved()) {
+            unlinkRemoved();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the end at this node, so that tryLinkNext fails from then on. Returns true only for
+     * the call that closes it, and false when a successor is linked or the end is closed already.
+     */
+    public final boolean tryCloseNext() {
+        return UnsafeHolder.a.compareAndSwapObject(this, NEXT_OFFSET, null, MediaUtils.closedMarker);
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable, checked or not, be thrown without wrapping; the
      * declared RuntimeException return is never produced.
      */
